When the client has no form state for a player, fullCenter dies with a bare null pointer error. It should raise an illegal-state error that names the player and the problem. Drawing the full charge from a supplied state should not depend on that lookup.

fullCenter gets its rig by dereferencing TailedBeastFormClientState.get(player).beastId in a single expression. If that lookup returns null, which is probably possible once a player's form has ended on the client, the result is a NullPointerException that says nothing about the player or the missing state. PlayerTailedBeastBombSound calls fullCenter with only a player, a sample and a yaw, so it holds no state that it could pass instead.

renderFull has a related weakness. It receives a state and builds its own rig from state.beastId, yet it calls fullCenter, which looks the state up a second time. Suppose the supplied state is valid but the lookup gives null: today the draw fails, although everything it needs is already in hand. If the lookup gives a state for a different beast, the mouth offset comes from one rig and the radius passed to renderFullCharge from another. With the new code both cases use the rig from the supplied state.

I considered returning null or a zero vector when the state is missing. Null only moves the same failure into the caller, and zero would quietly put the centre at the player's position. An IllegalStateException that includes the player is more honest. The public signature of fullCenter stays as it is, and the arithmetic goes into a private helper that takes a rig, so there is still one formula. Callers notice two things: the exception type and text when the state is missing, and renderFull following the state it is given.

A test should pin down that fullCenter with no stored state throws IllegalStateException with the player in the message, and that renderFull with a valid state and an empty lookup still draws. It should also check that ordinary results do not move: at yaw 90 the scaled offset (x, y, z) still becomes (-z, y, x) before the push along the look vector by the bomb radius plus 0.1.

@@ -105,11 +105,22 @@
      * Returns a point relative to the player's position. The rig's mouth offset for the sample is
      * scaled by the rig, rotated about the vertical axis by the negated yaw, then pushed along the
      * look vector by the bomb radius plus 0.1. With yaw 90 the angle is -90 degrees, cos 0 and sin
-     * -1, so (x, y, z) becomes (-z, y, x).
+     * -1, so (x, y, z) becomes (-z, y, x). Throws IllegalStateException when the client holds no
+     * form state for the player, since the rig cannot be chosen without one.
      */
     public static Vector3d fullCenter(
             AbstractClientPlayerEntity player, AnimalPose.Sample sample, float yaw) {
-        FullTailedBeastRig rig = FullTailedBeastRig.of(TailedBeastFormClientState.get(player).beastId);
+        TailedBeastFormClientState.State state = TailedBeastFormClientState.get(player);
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot place tailed-beast bomb: no client form state for " + player);
+        }
+        return rigCenter(player, FullTailedBeastRig.of(state.beastId), sample, yaw);
+    }
+
+    // Does the work of fullCenter for callers that already know which rig applies.
+    private static Vector3d rigCenter(
+            AbstractClientPlayerEntity player, FullTailedBeastRig rig, AnimalPose.Sample sample, float yaw) {
         Vector3d p = rig.mouth(sample).func_186678_a(rig.scale());
         double angle = Math.toRadians(-yaw);
         return new Vector3d(p.field_72450_a * Math.cos(angle) + p.field_72449_c * Math.sin(angle), p.field_72448_b,
@@ -131,7 +142,8 @@
         }
         FullTailedBeastRig rig = FullTailedBeastRig.of(state.beastId);
         long seed = state.seed ^ state.actionTick;
-        renderFullCharge(fullCenter(player, sample, yaw), rig.bombRadius(), age, seed, stack, buffers);
+        // The centre uses the same rig as the radius, so both follow the state passed in.
+        renderFullCharge(rigCenter(player, rig, sample, yaw), rig.bombRadius(), age, seed, stack, buffers);
     }
 
     public static void renderFullCharge(
